The storage type tests in DriveActivityTest repeat the same steps several times. Opening the type dialog, clicking an entry, pressing a dialog's positive button and draining the main looper are each spelled out once in the local-folder test and again in the save helper. The three label checks each repeat the same cast-and-read chain. This makes the tests harder to read and lets the two paths drift apart. Each step should be written once and shared by both tests. Every current assertion must stay, and what each test checks must not change.

Both tests drive the same UI. They click the view with id btnStorageType, take the latest dialog as a SelectDialog, click one of its list children, and then work with the AlertDialog that choice opens. They finish by pressing BUTTON_POSITIVE and idling the main looper. The local-folder test writes all of this inline. The save helper writes it again for the Webdav and Alist forms. The fully qualified resource id app.tvbox.jx.oc.main.R.id.btnStorageType therefore appears twice. The line shadowOf(Looper.getMainLooper()).idle() appears four times across the two paths.

The three label assertions in the local test are almost identical. Each casts types.getList().getChildAt(i) to TextView and calls getText().toString(). Only the index and the expected string differ. The expected strings and indexes are what the reader needs, but the casting takes up most of each line.

The main risk is drift between the two paths. In the save helper, clicking a type is followed by an idle before the latest dialog is read. In the local test it is not. If the dialog flow changes, for example if the chooser starts being shown from a posted runnable, one path would need a fix and the other might be missed. Sharing one sequence of steps keeps them in step.

I want small private static helpers, one per step. openTypes clicks the button and returns the SelectDialog. label returns the text at an index. choose clicks an index, idles, and returns the resulting AlertDialog. accept presses the positive button and idles. idle drains the main looper. With these, save reduces to three pieces: choose from openTypes, fill the fields, then accept. The local test reads as openTypes, three label checks, choose, and accept.

I considered one larger helper that opens the dialog, picks an index and returns the AlertDialog. The local test could not use it. That test has to inspect the SelectDialog between opening it and picking, so it can assert the three labels. Splitting open from choose lets both tests share the code and still keeps that check possible. A helper that also fills fields would suit only the form dialogs, and save already covers that.

One behavioural detail changes. choose idles the main looper before reading the latest dialog, so the local path now idles after clicking "本地目录" where it did not before. idle only runs tasks already due on the main looper. The save path already does exactly this before reading its AlertDialog, and that works for the other two choices. For the local choice, the chooser is read the same way afterwards. If the chooser were shown from a post, the old local code would have needed this idle anyway. After the chooser is accepted, the old code idled and so does accept, so the point where StorageDrive.all() is checked has the same looper state.

Take the local test first. Today it clicks the button and reads child 0 as "本地目录", child 1 as "Webdav" and child 2 as "Alist网页". It then clicks child 0, presses positive, idles, and expects one drive and one adapter item. With the helpers, label(types, 0) returns "本地目录", label(types, 1) returns "Webdav" and label(types, 2) returns "Alist网页". These are the same three strings compared with the same assertEquals. choose(types, 0) returns the chooser, and accept(chooser) gives the positive click and idle that the old code did inline. The counts of 1 are checked unchanged.

The Webdav call to save passes index 1 and the values "http://127.0.0.1:8081/dav", "u" and "p". Today it clicks the button, clicks child 1, idles, and takes the AlertDialog. It then fills the first three EditTexts found depth-first, presses positive and idles. With the helpers, choose(openTypes(activity), 1) performs the click, the idle and the cast in the same order. The field loop stays as it is, and accept(dialog) ends it as before. The Alist call with index 2 and two values goes the same way. The drive list afterwards is checked for "dav", WEBDAV, "127.0.0.1" and ALISTWEB exactly as now.

The polling loop in the local test also drains the looper on each of its up to 100 rounds of 20 ms. That call becomes idle() as well, so the test uses one form for this step. The later idleFor with Duration.ofMillis(100) is a different call with a time argument. It stays as written because the helper only covers the plain idle.

Imports stay correct. TextView is still used in label, and DialogInterface in accept. Looper is still used in idle and in the idleFor line. ShadowDialog is still used by openTypes and choose. No new library calls are needed, because every helper body is built from calls the file already makes in the same form. The comment saying the save helper relies on the fixed indexes is still true, because save still passes raw indexes through choose. The comment in save about depth-first field order also still holds.

These are test helpers, so no other code depends on them. Both test methods keep their names, so test reports and filters keep working. No assertion is dropped or loosened. The tests still pin the three labels and their order, the single local drive, and the two listed files "a.mp4" and "b.mp4" with selection at position 0. They also still pin the names and types of the two remote drives.

@@ -46,18 +46,15 @@
         new File(dir, "a.mp4").createNewFile();
         new File(dir, "b.mp4").createNewFile();
         DriveActivity activity = Robolectric.buildActivity(DriveActivity.class).setup().get();
-        activity.findViewById(app.tvbox.jx.oc.main.R.id.btnStorageType).performClick();
-        SelectDialog<?> types = (SelectDialog<?>) ShadowDialog.getLatestDialog();
+        SelectDialog<?> types = openTypes(activity);
         // The dialog lists the types in a fixed order: local at 0, Webdav at 1, Alist at 2. The
         // save helper relies on these indexes.
-        assertEquals("本地目录", ((TextView) types.getList().getChildAt(0)).getText().toString());
-        assertEquals("Webdav", ((TextView) types.getList().getChildAt(1)).getText().toString());
-        assertEquals("Alist网页", ((TextView) types.getList().getChildAt(2)).getText().toString());
-        types.getList().getChildAt(0).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("本地目录", label(types, 0));
+        assertEquals("Webdav", label(types, 1));
+        assertEquals("Alist网页", label(types, 2));
+        AlertDialog chooser = choose(types, 0);
         // Accepting the chooser saves its current folder as a drive.
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(chooser);
         assertEquals(1, StorageDrive.all().size());
         assertEquals(1, activity.driveAdapter.getItemCount());
         activity.listView.getChildAt(0).performClick();
@@ -65,7 +62,7 @@
         // until the two files arrive.
         for (int i = 0; i < 100 && activity.driveAdapter.getItemCount() != 2; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Lets delayed main-thread posts run before the selection is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -93,16 +90,41 @@
 
     /** Picks the type at {@code index}, fills its dialog's fields in order and saves. */
     private static void save(DriveActivity activity, int index, String... values) {
-        activity.findViewById(app.tvbox.jx.oc.main.R.id.btnStorageType).performClick();
-        ((SelectDialog<?>) ShadowDialog.getLatestDialog()).getList().getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = choose(openTypes(activity), index);
         // Fields are collected depth-first, which is the order the values are given in.
         List<EditText> fields = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
+        accept(dialog);
+    }
+
+    /** Clicks the storage type button and returns the type dialog it opens. */
+    private static SelectDialog<?> openTypes(DriveActivity activity) {
+        activity.findViewById(app.tvbox.jx.oc.main.R.id.btnStorageType).performClick();
+        return (SelectDialog<?>) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the label the type dialog shows at {@code index}. */
+    private static String label(SelectDialog<?> types, int index) {
+        return ((TextView) types.getList().getChildAt(index)).getText().toString();
+    }
+
+    /** Clicks the type at {@code index}, runs pending main-thread work and returns the dialog it opens. */
+    private static AlertDialog choose(SelectDialog<?> types, int index) {
+        types.getList().getChildAt(index).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of {@code dialog} and runs what it posts to the main thread. */
+    private static void accept(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs every task pending on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
